When a wait in the shared screen-test helpers runs past its 15 seconds, the failure says only "timed out". That leaves open which wait gave up and whether a page load never started, a progress dialog stayed open or a background task hung. A time-out should name what was awaited, for the helpers' own waits and for any test that chooses to say so, and describe what the app was showing, holding and running at that moment. Existing tests must keep compiling unchanged, and the pace and the time limit of the waits must stay as they are.

Every wait in these helpers ends up in `waitUntil`, which loops until `done` returns true and otherwise fails a `check` whose message is the fixed text "timed out". The message is the same whether the caller was a test waiting for a view, `loadsAtTheEnd` waiting for a progress dialog, or `finishTasks` waiting for leftovers of an earlier test. The stack trace gives the line of the call, but it says nothing about the app, and the app's state is what explains a time-out.

The cause is that the helper receives only a lambda. It cannot describe the condition, and it does not look at anything else before it gives up. At that moment the useful facts are still at hand in the same process: the dialogs that were shown, the statics on `MainActivity`, and the threads that are executing tasks. Once the exception has left the test, they are hard to get back, and a slow or flaky wait may not fail again on the next run.

I want two things in the message: what was awaited, and what the app was doing. For the first I add a second `waitUntil` that takes a description before the condition. I prefer that to a default parameter placed in front of `done`, because a caller that passes its lambda inside the parentheses would then hand it to the wrong parameter. The one-argument form stays with the same signature and delegates with a general description. The tests call these helpers from many places, `NewsTest` with a trailing lambda for instance, and none of them has to change.

For the second I add `situation`, which builds a short text of three parts. It counts the dialogs shown so far and names the classes of those still open, since a progress dialog is how the helpers recognise a page load. It lists which of `resultList`, `setList`, `newsItems` and `internationalSets` are set, because a missing one may point at a load that never delivered. It then lists the tasks that are running. It only reads, so it cannot disturb the state it describes, and `check` evaluates its message lazily, so a wait that succeeds pays nothing for it.

Finding the running tasks needs some care. Filtering threads by name would also bring in idle pool workers parked on their queue, which is noise. I look instead for a `doInBackground` frame in each thread's stack, and only a thread that is executing a task has one. The trace is cut just after the innermost such frame, so the reader sees the calls from the task down to where it is blocked and not the executor machinery beneath. Work that a task hands to some other thread does not appear this way. I accept that, because "tasks running: none" is then still a true statement about the AsyncTasks.

Take a `ListView` with 20 rows, one dialog shown before the scroll and closed since, and no load that follows. Today `asked` is 1, the condition `size > asked` stays false, and the failure reads "timed out". With the new lines it starts with "timed out waiting for a page load at the end of 20 rows", followed by "dialogs: 1 shown so far, now open: none" and the two further parts. That tells me at once that the scroll triggered nothing, as opposed to a load that began and got stuck.

The other example is `finishTasks`. Its empty task queues behind earlier ones, so a leftover task blocked on a read keeps `done` false in the first round. The present message is again "timed out", in a test that did nothing wrong itself. The new one speaks of the tasks left over from an earlier test, round 1 of 2, and under "tasks running" it gives the blocked thread's name, its state and its frames up to `doInBackground`. The earlier test's hanging call can be read straight from there.

`waitUntil` and the settling loop in `loadsAtTheEnd` each spell out the same step: 50 ms of looper time, then a 20 ms real sleep. As I am reworking both places, I move that step into `turn` and keep the explanation of the two numbers with it. The 60 rounds still amount to 3 s of looper time and at least 1.2 s of sleep, so the comment above the loop remains true, and the count that `loadsAtTheEnd` returns is computed as before.

What must not move is the behaviour around the message. The deadline stays at 15 s, the condition is still checked before the clock, and the failure is still the `IllegalStateException` from `check`. The text still begins with "timed out", so anything that looks for those words at the start finds them. An exact comparison with the old message would break, but I consider one improbable in screen tests. Empty parts read "none", so that an absent dialog or task is stated and not left blank.

If a test is to pin this down, it should wait on a condition that is always false while a task sits on a latch, and assert that the message contains the description and a `doInBackground` frame. A second case with no task should find "tasks running: none". Each such case costs the full 15 s of real time, so I would keep them to those two. The existing screen tests cover the path where the wait succeeds. The opening comment of the helpers also gains a sentence, so that whoever writes the next wait knows a description is worth giving.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the app's screen tests. They start the backend server from a data
  * directory and drive the main looper in small steps with short real sleeps, so that background
- * tasks and posted callbacks both make progress until a condition holds. They also count page
+ * tasks and posted callbacks both make progress until a condition holds. A wait that runs out of
+ * time says what it waited for and what the app was doing by then. The helpers also count page
  * loads through shown progress dialogs. reset is meant to run before each test: it waits for
  * leftover AsyncTasks, makes sure the image provider exists, and clears the static data the
  * activities keep.
@@ -31,16 +32,26 @@
 
     /** Runs the main looper (and the tasks it waits for) until [done] holds, for at most 15 s. */
     fun waitUntil(done: () -> Boolean) {
-        // A 15 s wall-clock deadline; the check throws "timed out" once it passes while the
-        // condition is still false.
+        waitUntil("the test's condition", done)
+    }
+
+    /** The same wait, with [what] naming the awaited thing in the message of a time-out. */
+    fun waitUntil(what: String, done: () -> Boolean) {
+        // A 15 s wall-clock deadline; the check throws "timed out waiting for ..." once it passes
+        // while the condition is still false.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // 50 ms of looper time runs posted callbacks, and the 20 ms real sleep gives
-            // background threads time to deliver them.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${situation()}" }
+            turn()
         }
+    }
+
+    /** One small step of every wait. */
+    private fun turn() {
+        // 50 ms of looper time runs posted callbacks, and the 20 ms real sleep gives
+        // background threads time to deliver them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 
     /** The main screen's tab pages, kept by its MainFragment. */
@@ -53,10 +64,12 @@
         // counted.
         val asked = ShadowDialog.getShownDialogs().size
         list.setSelection(list.adapter.count - 1)
-        waitUntil { ShadowDialog.getShownDialogs().size > asked }
+        waitUntil("a page load at the end of ${list.adapter.count} rows") {
+            ShadowDialog.getShownDialogs().size > asked
+        }
         // 60 rounds give 3 s of looper time and at least 1.2 s of real sleep for any further load
         // to show its dialog.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        repeat(60) { turn() }
         return ShadowDialog.getShownDialogs().size - asked
     }
 
@@ -66,15 +79,45 @@
         // Each empty task is queued behind those already submitted, because execute uses
         // AsyncTask's serial executor; its onPostExecute therefore means earlier tasks are done.
         // This is done twice.
-        repeat(2) {
+        repeat(2) { round ->
             var done = false
             object : AsyncTask<Unit, Unit, Unit>() {
                 override fun doInBackground(vararg params: Unit) {}
                 override fun onPostExecute(result: Unit) { done = true }
             }.execute()
-            waitUntil { done }
+            waitUntil("the tasks left over from an earlier test, round ${round + 1} of 2") { done }
         }
     }
+
+    /** What the app shows, holds and runs right now, for the message of a time-out. It only reads. */
+    private fun situation(): String {
+        val shown = ShadowDialog.getShownDialogs()
+        val open = shown.filter { it.isShowing }.map { it.javaClass.name }
+        // One that is missing here may point at a load that never delivered.
+        val set = listOf(
+            "resultList" to MainActivity.resultList,
+            "setList" to MainActivity.setList,
+            "newsItems" to MainActivity.newsItems,
+            "internationalSets" to MainActivity.internationalSets
+        ).filter { (_, value) -> value != null }.map { (name, _) -> name }
+        return listOf(
+            "dialogs: ${shown.size} shown so far, now open: ${listed(open)}",
+            "statics set: ${listed(set)}",
+            "tasks running: ${listed(runningTasks())}"
+        ).joinToString("\n")
+    }
+
+    /** The threads inside an AsyncTask's doInBackground, each with its state and the calls it is in. */
+    private fun runningTasks(): List<String> =
+        Thread.getAllStackTraces().mapNotNull { (thread, calls) ->
+            // Idle pool threads have no such frame; the frames below it are only the executor's.
+            val task = calls.indexOfFirst { it.methodName == "doInBackground" }
+            if (task < 0) null
+            else "${thread.name} (${thread.state})" + calls.take(task + 1).joinToString("") { "\n    at $it" }
+        }
+
+    private fun listed(items: List<String>): String =
+        if (items.isEmpty()) "none" else items.joinToString()
 
     /** Forgets what the app keeps between screens, as a new process would. */
     fun reset() {
